Whoever requests EMI amounts according to interest always gets the complete nested map in the callback, even when the screen only concerns one or two of its outer keys. Each such caller has to trim the map itself. Let a caller state up front which outer keys it wants, and have the callback receive only those entries, in the order they already have. Keys with no entry are simply absent, and an empty selection gives an empty map. A null map and the two strings arrive unchanged. Calls that state no keys must compile and behave as they do today.

Today run() takes no arguments and hands the stored response callback straight to each of its three handlers. Whatever map the handling code passes to that callback reaches the caller whole. The map's type is a HashMap from String to an inner HashMap of PayuEmiAmountAccordingToInterest, so the outer key is the natural unit of selection. A caller interested in only one outer key has no way to say so, either through runEmiAmountAccordingToInterestRequest or through the task.

I narrow the result on the client and leave the request alone. The server may support some way of asking for less, but nothing in this code tells me so, and changing what is posted could alter the reply for everybody. The selection therefore saves no network traffic. What it does save is the repeated trimming in each caller, and that is the actual gap here.

The first question is where to apply the selection. The response text is a poor place, because that would mean parsing it in the task before the handling code does its own work on it. The callback is better, since the map is already typed when it arrives there. I build a wrapped callback that filters its first argument and then calls the original response with the result and the two untouched strings. The handling code receives a function of exactly the same type as before, so it needs no change.

I choose the callback once at the top of run() and pass it to onSuccess, onClientRequestError and onError alike. The two error handlers probably deliver a null map, in which case the filter has nothing to do. Still, using the same callback on all three paths means the selection holds whichever path delivers a map, and nobody has to remember which branch is filtered. With no keys given, the chosen callback is the original response object itself, so the default case runs no extra code around the delivery.

The shape of the parameter needs care because of Kotlin's trailing lambda syntax. If I appended an optional parameter after response on the top-level function, a call of the form runEmiAmountAccordingToInterestRequest(request) { ... } would try to bind its lambda to the new last parameter and stop compiling. If I put an optional parameter between the two, the plain positional call with request and response would break instead. An overload with the keys in the middle avoids both problems: the two-argument function keeps its signature, and the callback stays last in both. On the task itself, run gets a parameter that defaults to null, so an existing run() call still compiles.

Take a reply that yields outer keys "BANKA", "BANKB" and "BANKC", with the caller interested only in "BANKB". Under the present lines the callback gets all three entries. With setOf("BANKB") it gets a map with one entry, whose value is the same inner map as before. If the caller asks for setOf("BANKB", "BANKX"), the result is again just "BANKB", because "BANKX" has no entry to keep. I do not treat that as an error, since a key that is not offered for this request is an ordinary outcome that the caller can see from its absence.

Null and empty have to stay distinct. A null map means the handling code had no amounts to give, and a safe call passes that null on, so the caller can still tell it from a selection that matched nothing. An empty set of keys is taken literally and gives an empty map. Only a null selection, which is the default of run, means that everything is delivered. Key comparison is exact, including case, because that is how a lookup in the HashMap works too.

I copy the matching entries into a new map and remove nothing from the one that arrives, because the handling code may still hold a reference to it. The copy is a LinkedHashMap, which on the JVM is a HashMap and so fits the callback's type. It keeps the iteration order of the incoming map. If that map happens to be ordered, a plain HashMap copy would quietly lose the order. The inner maps are shared between the two, not copied, as nothing here modifies them.

The comment at the top of the file says that one top-level function creates and runs the task. With the overload there are two, so that sentence has to change, and the option deserves a mention beside it. The threading is unaffected: the filter runs inside the callback, on whatever thread the handling code calls it from, and the handlers are still entered through withContext(Dispatchers.Main).

A test should pin down the selection with a matching key, an unknown key and an empty set, and check that a null map stays null while both strings come through unchanged. It should also check that the two-argument call delivers the complete map, and that the trailing lambda form compiles for both overloads. One more case worth having is an ordered incoming map with several selected keys, to confirm that the order survives the filtering.

@@ -2,8 +2,9 @@
  * Fetches EMI amounts according to interest by POSTing the request through the shared executor and
  * reading the whole body as text. The outcome then goes to one of three private handlers on the
  * Main dispatcher, each forwarding to its matching handle function along with the request and
- * callback. A 4xx client error goes to one handler, any other exception to another. The task is
- * created and run once by the top-level function at the end.
+ * callback. A 4xx client error goes to one handler, any other exception to another. A caller may
+ * name the outer keys it wants, and the callback's map is then narrowed to those. The task is
+ * created and run once by either of the top-level functions at the end.
  */
 package com.payu.india.PayuWebService
 
@@ -26,8 +27,14 @@
     private val request: PayUValidateGenerateRequestModel,
     private val response: (HashMap<String, HashMap<String, PayuEmiAmountAccordingToInterest>>?, String?, String?) -> Unit
 ) {
-    suspend fun run() {
+    /**
+     * Sends the request and reports the outcome to the callback. If emiKeys is given, the map
+     * passed to the callback holds only the entries with those outer keys. Null keeps them all.
+     */
+    suspend fun run(emiKeys: Set<String>? = null) {
         val payUAPIExecutor = PayUWebService.payUAPIExecutor
+        // All three handlers get the same callback, so the selection holds on every path.
+        val selectedResponse = if (emiKeys == null) response else responseForKeys(emiKeys)
         try {
             val requestBuilder = payUAPIExecutor.getRequestBuilderForPostRequest(request)
             // A null command is passed on as an empty string.
@@ -40,7 +47,7 @@
             // The handlers run on Main, so the callback is invoked there rather than on the
             // calling dispatcher.
             withContext(Dispatchers.Main) {
-                onSuccess(httpResponse, command, responseString, request, response)
+                onSuccess(httpResponse, command, responseString, request, selectedResponse)
             }
 
         } catch (exception: ClientRequestException) {
@@ -49,14 +56,29 @@
             val exceptionResponse = exception.message.split("Text: ").toTypedArray()
 
             withContext(Dispatchers.Main) {
-                onClientRequestError(exception, exceptionResponse, request, response)
+                onClientRequestError(exception, exceptionResponse, request, selectedResponse)
             }
         } catch (exception: Exception) {
             withContext(Dispatchers.Main) {
-                onError(exception, request, response)
+                onError(exception, request, selectedResponse)
             }
         }
     }
+
+    /**
+     * Wraps the caller's callback so that its map holds only the entries whose outer key is in
+     * emiKeys. A null map and both strings are passed on as they are.
+     */
+    private fun responseForKeys(
+        emiKeys: Set<String>
+    ): (HashMap<String, HashMap<String, PayuEmiAmountAccordingToInterest>>?, String?, String?) -> Unit =
+        { emiAmounts, firstText, secondText ->
+            // Copied into a LinkedHashMap, so the received map is left alone and its order is kept.
+            val selectedAmounts = emiAmounts?.filterTo(
+                LinkedHashMap<String, HashMap<String, PayuEmiAmountAccordingToInterest>>()
+            ) { it.key in emiKeys }
+            response(selectedAmounts, firstText, secondText)
+        }
 
     private suspend fun onSuccess(
         httpResponse: HttpResponse,
@@ -94,3 +116,17 @@
     request: PayUValidateGenerateRequestModel,
     response: (HashMap<String, HashMap<String, PayuEmiAmountAccordingToInterest>>?, String?, String?) -> Unit
 ) = GetEmiAmountAccordingToInterestRequestTask(request, response).run()
+
+/**
+ * Does the same, but the callback's map holds only the entries whose outer key is in emiKeys.
+ * Keys without an entry are left out, and an empty set gives an empty map. The request that is
+ * sent does not depend on emiKeys.
+ *
+ * This is an overload because a default parameter would break calls that pass the callback as a
+ * trailing lambda or by position.
+ */
+internal suspend fun runEmiAmountAccordingToInterestRequest(
+    request: PayUValidateGenerateRequestModel,
+    emiKeys: Set<String>,
+    response: (HashMap<String, HashMap<String, PayuEmiAmountAccordingToInterest>>?, String?, String?) -> Unit
+) = GetEmiAmountAccordingToInterestRequestTask(request, response).run(emiKeys)
